Switching from one wristband to another can leave the app in a broken state. Switching first unbinds the old device and then binds the new one. If the bind fails after the unbind has worked, the user only sees an error toast. The app still believes the old device is bound. Tapping bind again asks for another unbind that the server has nothing left to undo.

After any successful unbind, the app's local state should show the user as having no device. If binding the new device then fails, the user should be offered a way to retry it right away.

The bind button on an unbound device behaves in two ways. If the logged-in user's RFID is empty, the button binds straight away. If the RFID is not empty, it first asks whether to switch. Confirming runs unbindDevice(true), and when that unbind succeeds the success callback calls onBindDevice. So a switch is two server requests in a row, and only the second one updates local state.

The problem is what the unbind success path does when needBind is true. It posts the sticky "disconnected" BLEDeviceState and then goes straight to onBindDevice. It does not touch the stored user, the BLE helper or the settings listeners. Only the needBind == false branch calls getMyBLEHelper().unBind() and posts an UpdateSettingEvent. In the switch path, local state is only corrected by the bind success handler, which overwrites info.RFID with deviceID and binds the helper.

If that second request fails, the error lambda in onBindDevice runs. It closes the dialog and toasts the error, and nothing else. The server has already released the old device, but the stored user still carries the old RFID and the BLE helper still holds the old binding. The settings screen has not been told anything changed. This is the gap I want to close.

Here is a concrete case under the present lines. A user with RFID "A1" opens device "B2", which shows "未绑定", and taps "绑定". Since "A1".length() is 2, the switch dialog appears, and the user confirms. The unbind request succeeds and "disconnected" is posted. Then bindRfid for "B2" fails. The user gets a toast, the panel stays open, and the stored RFID is still "A1". Tapping "绑定" again finds a non-empty RFID and offers the switch dialog once more. Confirming sends another unbind for a user who no longer has anything bound on the server, which probably fails and ends in another toast. The user has no clean way forward inside this panel.

Under the new lines, the same steps behave differently. When the unbind succeeds, the stored RFID becomes "" and the helper is unbound. An UpdateSettingEvent is posted, so the settings screen can show the user as unbound. If bindRfid for "B2" fails, the user still gets the toast. A second dialog then says the old band is released but the new one failed, and asks whether to retry. Confirming sends the bind again. Declining leaves the panel open on "B2" with its "绑定" button. That button's listener reads the RFID at click time, finds it empty and calls onBindDevice directly, without the switch prompt. Either way, the user's next step works.

I want the clearing of local state to happen in one place, used by both unbind outcomes. A small private helper will fetch the user from App, set RFID to "", store it with setUser, call getMyBLEHelper().unBind() and post UpdateSettingEvent. The unbind success lambda calls this helper right after the sticky "disconnected" post and before it branches on needBind. The plain unbind branch then keeps only the toast, the dismiss and closeInfo(true). Its unBind() call and UpdateSettingEvent post now come from the helper, in the same order relative to the toast.

One real difference on the plain unbind path is that the stored user's RFID is now cleared locally. Today only the bind path writes RFID into the stored user, so an unbind leaves it stale until something else probably reloads the user. Clearing it mirrors what onBindDevice already does with info.RFID = deviceID. The bind button's own test for "already bound" is RFID.length() != 0, so an empty string is the value this file already treats as "no device". I considered setting RFID only in the switch path, but then the two unbind outcomes would leave different local states for the same server state. That would make a later switch prompt depend on how the user got there.

For the retry, onBindDevice needs to know whether it runs as the second half of a switch. I'll give it a boolean parameter. The direct call in setViewSuccess passes false, and the unbind chain passes true. Only when the parameter is true does the error lambda, after its existing closeDialog and toast, open the retry dialog. A plain bind failure changes nothing on the server, so it keeps today's behaviour, because tapping the button again is already a retry. The success path is unchanged for both values.

The retry dialog is a separate method that uses UiUtils.getSimpleDialogBuilder with onPositive, the same way the switch prompt already does. Its positive action calls onBindDevice(true), so a second failure offers the retry again. I only need a positive handler, because declining is safe now that local state is already cleared. The method returns early when getContext() is null. These callbacks are not tied to the fragment lifecycle, so the failure may arrive after the panel has closed, and building a dialog without a context would fail.

The shared loading dialog needs a little care. closeDialog already runs before the retry dialog is built, so the retry prompt never opens on top of a spinner. When the user confirms, onBindDevice sets the content to "绑定中..." and shows the spinner again. That matches how the switch chain already reuses the same dialog between the unbind and the bind.

A side effect of a successful switch is that listeners now get two UpdateSettingEvents, one from the clearing helper and one from the bind success handler. The BLE helper also sees unBind() before bind(deviceID), where today it gets only bind. I think that is acceptable. The first event describes a state the server really passed through, and an explicit unbind before a new bind is probably what the helper expects anyway. Each event probably just triggers a refresh of the settings view.

The comments need updating too. The note above the switch prompt in setViewSuccess should say that a bind failure after the unbind offers a retry. The javadoc on onBindDevice should describe the new parameter. The javadoc on unbindDevice currently says the false path "finishes the unbind here", so it should now say that both paths clear local state first. The field comment on the shared dialog and the closeDialog javadoc stay accurate as they are.

Nothing that callers rely on changes. getInstance, getInfo and the panel's layout are untouched. onBindDevice and the new helpers are private. The request classes and the server calls are used exactly as before, so no protocol or stored format moves. The only stored change is the RFID field, which becomes the empty string after an unbind, a value the user record already holds for a user who never bound a device.

A test should cover the switch failure. With a stored RFID of "A1", a successful unbind and a failed bind for "B2", the stored RFID should be "", the helper should have received unBind, and a retry dialog should be showing. Confirming should send a second bind request. A second test should check that a plain bind failure, with an empty RFID, shows only the toast and no retry dialog. A third should check that a plain unbind leaves RFID empty and still closes the panel with true.

@@ -152,14 +152,15 @@
                 public void onClick(View v) {
                     // A non-empty RFID means the user already has a device, so confirming runs
                     // unbindDevice(true), which chains onBindDevice after the unbind succeeds;
-                    // declining sends nothing.
+                    // declining sends nothing. If that chained bind fails, the old device is
+                    // already released locally and the user is offered a retry.
                     if (App.get().getUserInfo().RFID.length() != 0) {
                         UiUtils.getSimpleDialogBuilder(DeviceInfoFragment.this.getContext(),
                                 "你已经绑定过手环了，切换手环需要解绑，是否继续？")
                                 .onPositive((d, which) -> unbindDevice(true))
                                 .build().show();
                     } else {
-                        onBindDevice();
+                        onBindDevice(false);
                     }
                 }
             });
@@ -219,9 +220,10 @@
     /**
      * On success this writes deviceID into the stored user's RFID, tells the BLE helper to bind
      * it, posts an UpdateSettingEvent and a "connecting" state, and closes the panel with true; on
-     * failure it dismisses the dialog and toasts the error.
-     */
-    private void onBindDevice() {
+     * failure it dismisses the dialog and toasts the error. When afterUnbind is true the old
+     * device has already been released by a switch, so a failure also offers to retry the bind.
+     */
+    private void onBindDevice(boolean afterUnbind) {
         dialog.setContent("绑定中...");
         dialog.show();
 
@@ -244,6 +246,9 @@
                 }, (e) -> {
                     closeDialog();
                     HttpException.toastErrorMsg(getContext(), e);
+                    if (afterUnbind) {
+                        showBindRetryDialog();
+                    }
                 });
     }
 
@@ -258,8 +263,37 @@
     }
 
     /**
-     * needBind picks the follow-up: true continues straight into onBindDevice, which reuses the
-     * still-open dialog with new text, and false finishes the unbind here.
+     * Runs after every successful unbind: the server no longer holds the old device, so the
+     * stored user's RFID is emptied, the BLE helper is unbound and listeners are told to refresh.
+     */
+    private void clearLocalBinding() {
+        UserInfo info = App.get().getUserInfo();
+        info.RFID = "";
+        App.get().setUser(info);
+        App.get().getMyBLEHelper().unBind();
+        EventBus.getDefault().post(new UpdateSettingEvent());
+    }
+
+    /**
+     * Shown when the bind that follows a switch-unbind fails. Confirming retries the bind;
+     * declining leaves the user unbound with this panel open, and its bind button then binds
+     * directly because the stored RFID is empty.
+     */
+    private void showBindRetryDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        UiUtils.getSimpleDialogBuilder(getContext(),
+                "原手环已解绑，但新手环绑定失败，是否重试？")
+                .onPositive((d, which) -> onBindDevice(true))
+                .build().show();
+    }
+
+    /**
+     * Either way a successful unbind first clears the stored user's RFID, unbinds the BLE helper
+     * and posts an UpdateSettingEvent. needBind then picks the follow-up: true continues into
+     * onBindDevice, which reuses the still-open dialog with new text and offers a retry if it
+     * fails, and false finishes the unbind here.
      */
     private void unbindDevice(boolean needBind) {
         dialog.setContent("解绑中...");
@@ -274,11 +308,12 @@
                     // Posted as sticky for both paths, so subscribers registering later still
                     // receive the "disconnected" state.
                     EventBus.getDefault().postSticky(new BLEDeviceState("disconnected"));
+                    // Local state follows the server before any follow-up bind, so a failed bind
+                    // no longer leaves the old device recorded as bound.
+                    clearLocalBinding();
                     if (needBind) {
-                        onBindDevice();
+                        onBindDevice(true);
                     } else {
-                        App.get().getMyBLEHelper().unBind();
-                        EventBus.getDefault().post(new UpdateSettingEvent());
                         UiUtils.showToast("解绑成功");
                         dialog.dismiss();
                         parentFragment.closeInfo(true);
